SpeechOpusDecoder can read only one framing: a 4-byte big-endian length in front of each packet. HeaderType and HeaderByteOrder are already constructor options, but each offers a single choice, so a stream framed in any other way is rejected as corrupt.

Please support three further choices: HeaderType.SHORT, a 2-byte unsigned length; HeaderType.COMPACT, the one- or two-byte length coding that Opus itself uses for frames; and HeaderByteOrder.LITTLE_ENDIAN. Speech packets are small, so shorter headers save real bandwidth. Input may still end anywhere, even inside a header. Existing callers must see no difference.

The constructor takes a headerType and a headerByteOrder, which default to HeaderType.DEFAULT and HeaderByteOrder.BIG_ENDIAN. These are also the only constants the two enums have, so the options exist in name only. OpusAudioTrackDecoder already accepts both values with the same defaults and hands them on, so new constants become usable there without any change to its signature.

The real obstacle is in decode. The loop waits for headerType.sizeBytes bytes, which suggests that the header size can vary, but it then reads the length with input.getInt at the current position whatever the type is. A constant with a size of 2 would therefore not be enough: the loop would take two header bytes and two packet bytes as one number. The reading of the length has to depend on the type as well.

Some values show what happens today. A 100-byte packet behind a 2-byte big-endian length starts with 00 64. The present getInt takes those two bytes and the first two packet bytes, which gives at least 6553600. That is above MAX_PACKET_BYTES, which is 1275, so decode returns -1. With SHORT, the same two bytes give 100, the loop waits for 102 bytes in all, and the packet goes to the Opus decoder.

Byte order fails in the same manner. A 4-byte little-endian length of 300 is 2C 01 00 00, and a big-endian read makes 738263040 of it, so the result is again -1. With LITTLE_ENDIAN it reads as 300. getInt and getShort both follow the order of the ByteBuffer, so the new constant needs no branch in the loop. It does rely on the input buffer being created with headerByteOrder.order and keeping that order when it grows. The constant's order property probably serves exactly that purpose, but I have to check both spots.

For the compact form I use the length coding that Opus defines for frames inside a packet, not a scheme of my own. A first byte from 0 to 251 is the length itself. A first byte from 252 to 255 announces a second byte, and the length is the first byte plus four times the second. The largest value is 255 + 4 * 255 = 1275, which is exactly MAX_PACKET_BYTES, so every legal packet fits. A length of 300 becomes FC 0C, because 252 + 4 * 12 = 300. Today, the same bytes at the start of an int make it negative, and decode returns -1.

This form is the only one whose header size is not fixed, and it decides the shape of the change. sizeBytes is a public property, so I keep it and document it as the smallest size of the header, which is 1 for COMPACT. The loop condition then guarantees that the first byte is present. From that byte I work out the real header size, and the loop stops if the second byte has not arrived yet. Only after that check is it safe to compute the length, because otherwise the read of the second byte could run past the valid input.

I considered giving each enum constant its own method to parse the buffer. That would put parsing into the surface of a public enum, although only this class needs it. Two small private functions with a when on headerType keep the enum a plain description of the format. In packetLength the when has no else branch, so a later constant forces its author to decide how its length is read. headerSize can fall back on sizeBytes, because that is right for every fixed header.

The SHORT length has to be masked with 0xFFFF. Without the mask, FF FF would become -1. The range check would reject that too, but the documented meaning is unsigned, and the value should be right before it is checked. With the mask it is 65535, which is above 1275, so decode still returns -1. COMPACT can never fail the range check, since its largest value is the limit itself. A damaged compact stream therefore shows up only when the Opus decoder rejects a packet, or as wrong audio, and that is the price of the smaller header.

Nothing changes for the default. headerSize gives 4, the extra check for a complete header cannot trigger because the loop condition has already established those 4 bytes, and the length comes from the same getInt call. The comparison with 1275 and the wait for the whole packet remain as they are. A zero length still passes the range check for every type and goes on to the decoder as an empty packet, as it does today. SpeechOpusInputStream passes neither option, so it stays on this path.

The class comment needs attention as well. It ties the framing to what SpeechOpusEncoder writes, which will hold only for the default values. I reword it to say so, and to state that the input may end inside a header too. New enum constants could also affect an exhaustive when over these enums elsewhere. With one constant each, such code is unlikely, but a search is worthwhile.

Tests should encode a few packets, reframe them in each form, and compare the PCM with that of the default framing. The case I most want pinned down is a compact header that is split after its first byte: decode of FC alone should return 0, and the next call with 0C and the 300 packet bytes should return 1. Lengths of 251, 252 and 1275 cover the boundaries of the coding. A SHORT length of 1276 should return -1, and so should the existing 7-byte corrupt input with default options.

@@ -7,9 +7,13 @@
 import java.nio.ByteOrder
 
 /**
- * Decodes length-framed Opus packets, as [SpeechOpusEncoder] writes them, to 16-bit
- * little-endian PCM. Input may end inside a packet: the rest is kept for the next call. Decoded
- * PCM is buffered until [read].
+ * Decodes length-framed Opus packets to 16-bit little-endian PCM. Input may end inside a packet
+ * or its header: the rest is kept for the next call. Decoded PCM is buffered until [read].
+ *
+ * The default framing is the one [SpeechOpusEncoder] writes.
+ *
+ * @param headerType how the length in front of each packet is coded
+ * @param headerByteOrder the byte order of that length; [HeaderType.COMPACT] does not depend on it
  */
 class SpeechOpusDecoder
 @JvmOverloads
@@ -19,14 +23,25 @@
     private val headerType: HeaderType = HeaderType.DEFAULT,
     headerByteOrder: HeaderByteOrder = HeaderByteOrder.BIG_ENDIAN,
 ) {
-  /** The header in front of each packet. */
+  /** The header in front of each packet; [sizeBytes] is the smallest size it can have. */
   enum class HeaderType(val sizeBytes: Int) {
     /** The packet length as a 4-byte int. */
     DEFAULT(4),
+
+    /** The packet length as a 2-byte unsigned int. */
+    SHORT(2),
+
+    /**
+     * The packet length in one or two bytes, coded as Opus codes frame lengths: a first byte below
+     * 252 is the length, any other is added to four times the second byte.
+     */
+    COMPACT(1),
   }
 
+  /** The byte order of a header that holds the packet length as an int. */
   enum class HeaderByteOrder(val order: ByteOrder) {
     BIG_ENDIAN(ByteOrder.BIG_ENDIAN),
+    LITTLE_ENDIAN(ByteOrder.LITTLE_ENDIAN),
   }
 
   private val decoder = OpusDecoder(sampleRate, channels)
@@ -50,14 +65,18 @@
     var packets = 0
     try {
       while (input.remaining() >= headerType.sizeBytes) {
-        val length = input.getInt(input.position())
+        val headerBytes = headerSize()
+        if (input.remaining() < headerBytes) {
+          break
+        }
+        val length = packetLength()
         if (length < 0 || length > MAX_PACKET_BYTES) {
           return -1
         }
-        if (input.remaining() < headerType.sizeBytes + length) {
+        if (input.remaining() < headerBytes + length) {
           break
         }
-        input.position(input.position() + headerType.sizeBytes)
+        input.position(input.position() + headerBytes)
         val packet = ByteArray(length)
         input.get(packet)
         val frameSamples = decoder.decode(packet, 0, length, samples, 0, samples.size / channels, false)
@@ -73,6 +92,28 @@
     }
     return packets
   }
+
+  /** The size of the next header in input, of which [HeaderType.sizeBytes] bytes must be there. */
+  private fun headerSize(): Int =
+      if (headerType == HeaderType.COMPACT && unsignedByteAt(0) >= COMPACT_TWO_BYTES_FROM) {
+        2
+      } else {
+        headerType.sizeBytes
+      }
+
+  /** The packet length in the next header in input, which must be there in full. */
+  private fun packetLength(): Int =
+      when (headerType) {
+        HeaderType.DEFAULT -> input.getInt(input.position())
+        HeaderType.SHORT -> input.getShort(input.position()).toInt() and 0xFFFF
+        HeaderType.COMPACT -> {
+          val first = unsignedByteAt(0)
+          if (first < COMPACT_TWO_BYTES_FROM) first else first + 4 * unsignedByteAt(1)
+        }
+      }
+
+  private fun unsignedByteAt(offset: Int): Int =
+      input.get(input.position() + offset).toInt() and 0xFF
 
   /** Moves decoded PCM into buffer up to its limit; buffer is left flipped for reading. */
   fun read(buffer: ByteBuffer) {
@@ -93,6 +134,8 @@
   private companion object {
     const val MAX_FRAME_MS = 120
     const val MAX_PACKET_BYTES = 1275
+    /** The lowest first byte of a compact header that is followed by a second one. */
+    const val COMPACT_TWO_BYTES_FROM = 252
     const val INITIAL_INPUT_BYTES = 4096
   }
 }
